In the share picker, choosing a kind that has nothing to offer leaves a blank gap under the tab buttons, so people cannot tell an empty kind from a list that failed to load. Say plainly that there is nothing of that kind to share.

The picker body always draws a LazyColumn with a maximum height of 240 dp and feeds it items.size rows. heightIn sets only an upper bound, so with zero items the column has no rows and takes no height. The user sees the tab buttons and then the Cancel and Share buttons. When nothing is selected, Share is also disabled, because it is enabled only if selected is not null. Nothing explains why. This probably happens most with windows and screens, which the platform may not list until screen recording is allowed.

I want a short line of text in place of the list when items is empty. The wording should follow the kind, since "No windows to share" tells the user to try another tab, while a generic "Nothing here" could read as if the whole request had no sources. I could build the text from the enum name, as shareTabOf does for the id prefix, but that means gluing on a plural "s" and ties visible wording to constant names. An exhaustive when over ShareTab keeps each sentence whole, and a new kind would not compile until someone writes its text. Hiding empty kinds is another option, but then the buttons would differ from request to request, and a missing button explains less than a sentence does.

Take a request whose only source has the id "tab:1". shareTabOf puts it under TAB, so that kind still gets its one row in the same LazyColumn. With WINDOW open, items should be empty: today that gives a column of zero rows, and afterwards it gives the text "No windows to share". An id such as "other:5" matches no prefix and falls back to SCREEN, so the screen message does not appear while such a source is there, which is right because it can still be picked.

The list itself keeps its height limit, keys and content types, and the Share and Cancel buttons are unaffected. The message uses the theme's secondary text colour so it reads as a hint and not as something to click. A test should pin down the text for each of the three kinds when empty, that a single source brings the list back without the message, and that a source with an unknown prefix suppresses the screen message.

@@ -41,6 +41,13 @@
 private fun shareTabOf(source: ScreenCaptureNotifier.CaptureSourceItem) =
     ShareTab.entries.firstOrNull { source.uniqueId.startsWith(it.name.lowercase() + ":") } ?: ShareTab.SCREEN
 
+/** What the picker says in place of the list when there is no source of [kind]. */
+private fun emptyTextOf(kind: ShareTab) = when (kind) {
+    ShareTab.TAB -> "No tabs to share"
+    ShareTab.WINDOW -> "No windows to share"
+    ShareTab.SCREEN -> "No screens to share"
+}
+
 /**
  * The share picker of window [windowId] while a capture request waits: tabs, windows or screens, one
  * to share; before it, in the focused window, the screen-recording rationale while one is asked.
@@ -81,8 +88,13 @@
                         }
                     }
                 }
-                LazyColumn(Modifier.heightIn(max = 240.dp)) {
-                    items(items.size, SourceListKeyAt({ it.uniqueId }, items), SourceListContentTypeAt(SourceListNullContentType, items)) { content(this, it) }
+                // An empty list has no height, so say why there is nothing under the tabs.
+                if (items.isEmpty()) {
+                    Text(emptyTextOf(kind), color = BossTheme.colors.textSecondary)
+                } else {
+                    LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                        items(items.size, SourceListKeyAt({ it.uniqueId }, items), SourceListContentTypeAt(SourceListNullContentType, items)) { content(this, it) }
+                    }
                 }
             }
         },
